While the password dialog is showing, repeated use of the same control is handled once, but two different controls are not kept apart. OK followed closely by Cancel can report both an unlock and a cancellation. Cancel followed by the keyboard's Done action can still open the key store. The listener then receives contradictory outcomes for one dialog.

Each showing should settle on the first accepted action: cancel button, back, extra button or submit. Later actions should be ignored until the dialog is re-armed. An empty password that is rejected must not count as an action.

The dialog protects itself against repeats with three separate booleans. extraButtonHandled belongs to the extra button, cancelHandled to the cancel button, and submitting to submit. Each one is read only by the path that sets it, so each answers the question "did this control already fire?". The listener needs a different answer, namely whether the dialog as a whole has already been settled. On top of that, onCancel consults no flag at all and calls listener.onCancelled() whenever a listener is set.

Take OK and then Cancel, with "abc" in the field and keyStore.open returning 0. Under the present lines submit finds submitting false, sets it to true, dismisses the dialog and opens the key store, which the header comment describes as success for 0, so the listener is told about the unlock. If the Cancel click still arrives, its branch reads cancelHandled, which is false, and calls onCancelled(). With one shared flag, submit has already set outcomeClaimed to true, so the cancel path returns before it touches the listener.

The opposite order matters just as much. When Cancel comes first, cancelHandled becomes true and onCancelled() is called. A Done action that follows enters submit with submitting still false, and "abc" passes the empty check, so the key store is opened after the caller was told that the user gave up. With the shared flag, submit returns on its first line and keyStore.open is never reached. That second case is the stronger reason for a fix, because it does real work after a cancellation rather than only sending an extra callback.

The window for this is probably small, since every one of these paths dismisses the dialog and a dismissed dialog normally stops taking input. Still, the existing flags show that a second event after dismissal is already considered possible: both button branches dismiss first and only then check their flag. If a second tap on the same button is worth guarding against, a tap on the neighbouring button is the same situation with a worse result.

I replace the three booleans with a single outcomeClaimed. The alternative is to keep them and have every path test all three, but then each new control would need another flag and another term in every condition, and onCancel would need a fourth flag of its own. One field states the rule directly, and the reset in setAutoSizeTextTypeUniformWithPresetSizes shrinks to one assignment. The moment of the reset does not change, so a dialog that is shown again is re-armed exactly when it is today.

The cancel button and onCancel report the same thing, so both go through a small private method, reportCancelled, which checks the flag, sets it and then notifies the listener. onCancel still calls super.onCancel(dialog) first and unconditionally, because the superclass handling should not depend on who settled the dialog. The extra button keeps its own check, since it calls onExtraAction() instead.

In submit the order of the checks has to stay as it is. The flag is tested first, then an empty string is rejected with the toast when allowEmptyInput is false, and only after that is the flag set. If the claim moved above the empty check, pressing OK on an empty field would use up the showing, and neither a corrected password nor Cancel would work afterwards. With the present order, OK on "" shows the toast and leaves outcomeClaimed false, so the next action is still accepted. One small consequence is that an empty submit after Cancel now returns silently instead of showing the toast, which is right for a dialog that is already settled.

I leave hideKeyboardAndDismiss() ahead of the check in the two button branches. A later tap therefore still asks for dismissal, as it does now, and only the callback is suppressed. Moving the check up would gain nothing for the listener, and it would take away a second chance to close a dialog that for some reason stayed on screen.

The failure dialog needs some care. A failed open happens after submit has set the flag, and cancelling that second dialog probably reports onCancelled to the listener directly. That report is the legitimate end of the submit path, so it must not be routed through reportCancelled, where it would always be swallowed. I leave that part alone and only have to check that it does not depend on the removed fields.

Tests should use a recording listener and a key store whose open returns 0. OK then Cancel should yield only the unlock callback, and Cancel then Done should yield one onCancelled() with no call to open. The extra button followed by back should yield only onExtraAction(). An empty submit with allowEmptyInput false, followed by Cancel, should still yield onCancelled(). Finally, after setAutoSizeTextTypeUniformWithPresetSizes runs again, a new action should be reported normally.

@@ -5,7 +5,7 @@
  * getKeyAlgorithm.read accepts the text against a string it builds itself. submit sets a one-shot
  * guard, hides the keyboard, dismisses the dialog and calls keyStore.open, where 0 means success
  * and any other code opens a failure dialog. setAutoSizeTextTypeUniformWithPresetSizes clears the
- * one-shot flags and restores pendingInput. The companion and watcher helpers build strings from
+ * one-shot guard and restores pendingInput. The companion and watcher helpers build strings from
  * stored tables, using methods found by reflection and cached in ReflectionCache.methods.
  */
 package app
@@ -83,10 +83,11 @@
      */
     private var extraButtonText: String? = null
     /**
-     * One-shot guard so repeated taps on the extra button reach onExtraAction only once until the
-     * flags are reset.
-     */
-    private var extraButtonHandled = false
+     * Set by the first action that settles the dialog: the extra button, the cancel button, another
+     * cancellation or an accepted submit. Later actions of any kind are ignored until
+     * setAutoSizeTextTypeUniformWithPresetSizes clears it.
+     */
+    private var outcomeClaimed = false
     private var hint: String? = null
     private var title: String? = null
     /**
@@ -101,17 +102,8 @@
      */
     private var pendingInput: String? = null
     private lateinit var inputField: EditText
-    /**
-     * One-shot guard for the cancel button, reset together with the other flags.
-     */
-    private var cancelHandled = false
     private var messageForCode31: String? = null
     private var messageForCode30: String? = null
-    /**
-     * Set by submit before the key store is opened, so a second trigger (watcher, Enter and OK can
-     * all fire) is ignored until the flags are reset.
-     */
-    private var submitting = false
     private lateinit var titleView: TextView
     private var messageForCode22: String? = null
     /**
@@ -858,8 +850,8 @@
     }
 
     /**
-     * Restores the text kept in pendingInput and re-arms submit and both buttons by clearing their
-     * one-shot flags.
+     * Restores the text kept in pendingInput and re-arms submit, both buttons and onCancel by
+     * clearing outcomeClaimed.
      */
     override fun setAutoSizeTextTypeUniformWithPresetSizes() {
         super.setAutoSizeTextTypeUniformWithPresetSizes()
@@ -868,16 +860,25 @@
             inputField.setText(pendingInput)
             inputField.setSelection(pendingInput!!.length, 0)
         }
-        submitting = false
-        cancelHandled = false
-        extraButtonHandled = false
-    }
-
-    /**
-     * Back or other cancellation reports onCancelled as well, after the superclass handles it.
+        outcomeClaimed = false
+    }
+
+    /**
+     * Back or other cancellation reports onCancelled as well, after the superclass handles it,
+     * unless another action has already settled the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Shared by the cancel button and onCancel; does nothing once any action has settled the
+     * dialog.
+     */
+    private fun reportCancelled() {
+        if (outcomeClaimed) return
+        outcomeClaimed = true
         if (listener != null) {
             listener!!.onCancelled()
         }
@@ -888,24 +889,19 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // Extra button: dismisses first, then notifies only on the first tap.
+            // Extra button: dismisses first, then notifies only if nothing settled the dialog yet.
             2131296346 -> {
                 hideKeyboardAndDismiss()
-                if (extraButtonHandled == true) return
-                extraButtonHandled = true
+                if (outcomeClaimed) return
+                outcomeClaimed = true
                 if (listener != null) listener!!.onExtraAction()
             }
-            // OK has no guard of its own here; submit's submitting flag stops repeats.
+            // OK has no guard of its own here; submit checks outcomeClaimed itself.
             2131296397 -> submit(inputField.text.toString())
-            // Cancel: dismisses, then reports onCancelled only on the first tap until the flags
-            // are reset.
+            // Cancel: dismisses, then reports onCancelled only if nothing settled the dialog yet.
             2131296396 -> {
                 hideKeyboardAndDismiss()
-                if (cancelHandled == true) return
-                cancelHandled = true
-                if (listener != null) {
-                    listener!!.onCancelled()
-                }
+                reportCancelled()
             }
             // Info is visible only when accessPolicy reports restricted.
             2131296395 -> showInfo()
@@ -947,16 +943,16 @@
      * Every submit path funnels here: the watcher, the editor action and the OK button.
      */
     private fun submit(str: String) {
-        if (submitting == true) return
+        if (outcomeClaimed) return
         // Empty input is rejected with a toast before the guard is set, so the user can type and
-        // try again.
+        // try again, or still cancel.
         if (allowEmptyInput == false && str == "") {
             ToastHelper.isPublicSuffix(notifier, 2131820827)
             return
         }
         // The guard is set before the dialog is dismissed and the key store opened, so reentrant
         // calls return at once; only setAutoSizeTextTypeUniformWithPresetSizes clears it.
-        submitting = true
+        outcomeClaimed = true
         hideKeyboardAndDismiss()
         val result = keyStore.open(str)
         // A result of 0 means the key store opened; the listener gets onUnlocked and no message is
